The PC state test only checks packets that must be refused. It expects an `IllegalArgumentException` for a count of 31 and for a candidate outside the sent box, but never shows that a valid packet with the same record decodes. A reader that rejected every candidate, or stopped at 29, could still pass. The test should also require that one candidate in the sent box, and a full set of 30 there, come back equal with nothing left unread. Both refusals must stay, so that each one points at the count or the box.

The PC state test makes two refusal checks, and both look only at the exception type. The first decodes a hand-written buffer whose candidate count is 31. The second encodes a complete packet with one candidate in box 2, while the packet itself sends box 1, and expects the decode to throw `IllegalArgumentException`. No valid `GtsPcStatePacket` is ever decoded in this test, so nothing separates a reader that refuses the right thing from a reader that refuses too much.

The weak point is the comment above the Pokémon record. It says that the record is complete, so only the candidate's position can fail the decode. The test never checks that claim. `IllegalArgumentException` is a general type, and the decoder probably uses it for other range checks as well. If the reader began to refuse the level 5, the nature "hardy" or one of the stats, the decode of `elsewhere` would still throw the same type and the test would still pass, even if the box comparison were gone. The count has a similar gap, because 31 is the only count tried on its own. A reader that already refused 30 would go unnoticed.

I want the test to prove the claim by decoding the same record in the right box first. One alternative is to compare the exception message, but that ties the test to wording that this code does not show, and it still leaves the accepted side unchecked. Another is to give each refusal a more specific exception type, but that changes the reader in order to help a test. A valid counterpart that differs from the refused packet only in its box is the simplest control, and it needs nothing beyond the calls the test already makes.

Two inputs show the difference. Take one candidate with box 2 and slot 0 in a packet that sends box 1. Today the test passes on any `IllegalArgumentException`, whatever raised it. With the control in place, the same candidate with box 1 and slot 0 must first decode to an equal packet and leave 0 readable bytes, so an objection to the record itself fails the test there. Now take 30 candidates in box 1, in slots 0 to 29. Today nothing decodes that packet, so a limit that is one too low passes. With the new case, such a reader throws on 30 and the test fails, while 31 must still be refused.

To build these packets without repeating the long record, I move it into a `candidate` helper that takes a box and a slot, and I put the fixed packet fields into a `state` helper. Both are functions rather than properties of the test class. A property would build the record before `StandInHost.start()` runs, and I would rather keep the present order, in which the host starts first. The candidate id follows the slot, so 30 candidates have 30 different ids in case the reader cares about duplicates. Slot 0 keeps `UUID(3, 4)`, so the refused candidate in box 2 has the same values as today.

I read the two integers of `GtsPcPokemonData` as box and then slot, which fits the current case of 2 and 0 being refused for a packet that sends box 1. That order is probably right, but it should be checked against the class. The equality assertion also relies on the packet and its nested types comparing by value, which is probably so, since the data they hold is plain numbers, strings and lists.

The buffer with a count of 31 stays hand-written, because the encoder may refuse such a list before the reader ever sees it. Its leading values match those of the accepted packets, so its comment now refers to the packets above. The file header and the test name also have to mention the accepted cases, and both refusal assertions stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the size and range checks in the registered GTS codecs. GtsActionPacket must round-trip
  * with a listing id present or null, and must refuse to encode 17 filters. GtsPcStatePacket must
- * refuse to decode a candidate count of 31, or a candidate placed outside the box the packet
- * sends.
+ * decode one candidate and 30 candidates in the box the packet sends, and must refuse to decode a
+ * candidate count of 31, or a candidate placed outside that box.
  */
 package com.dorsalio.deltaclient.network.gts
 
@@ -22,6 +22,23 @@
     private fun action(filters: List<Int>, listing: UUID?) =
         GtsActionPacket(UUID(1, 2), 7L, GtsActionPacket.BUY, 2, 0, "pika", filters, 1, listing, null, 500L)
 
+    /**
+     * Only the candidates vary; the packet always sends box 1.
+     */
+    private fun state(candidates: List<GtsPcPokemonData>) = GtsPcStatePacket(UUID(1, 2), 3L, 4, 1, candidates, "")
+
+    /**
+     * A candidate with a complete Pokémon record. Only the box and the slot vary, and the id
+     * follows the slot.
+     */
+    private fun candidate(box: Int, slot: Int): GtsPcPokemonData {
+        val stats = listOf(20, 10, 10, 10, 10, 10)
+        val pokemon = GtsPokemonData("cobblemon:eevee", "Eevee", emptyList(), null, emptyList(), "female", 5, "normal", null, "normal",
+            "poke_ball", null, null, null, null, null, "runaway", false, "hardy", 1.0, false, List(6) { 31 }, listOf("tackle", "", "", ""),
+            null, null, null, GtsSummaryData(List(6) { 31 }, List(6) { 0 }, 20, 20, stats, -1, -1, emptyList()))
+        return GtsPcPokemonData(UUID(3, 4L + slot), box, slot, pokemon)
+    }
+
     @Test
     fun `the registered action codec keeps null ids null and refuses a list over its cap before sending`() {
         StandInHost.start()
@@ -39,21 +56,23 @@
     }
 
     @Test
-    fun `the PC state reader rejects a candidate count over 30 and a candidate outside the sent box`() {
+    fun `the PC state reader accepts up to 30 candidates in the sent box and rejects a larger count or another box`() {
         StandInHost.start()
         val codec = PayloadTypeRegistry.playS2C().codec(GtsPcStatePacket.ID.comp_2242())
+        for (packet in listOf(state(listOf(candidate(1, 0))), state(List(30) { candidate(1, it) }))) {
+            val buf = class_9129(Unpooled.buffer())
+            codec.encode(buf, packet)
+            assertEquals(packet, codec.decode(buf))
+            assertEquals(0, buf.readableBytes())
+        }
         val tooMany = class_9129(Unpooled.buffer()).also {
-            // The same leading values as the packet below, followed by 31 as the candidate count.
+            // The same leading values as the packets above, followed by 31 as the candidate count.
             it.method_10797(UUID(1, 2)); it.method_52974(3L); it.method_10804(4); it.method_10804(1); it.method_10804(31)
         }
         assertThrows(IllegalArgumentException::class.java) { codec.decode(tooMany) }
-        val stats = listOf(20, 10, 10, 10, 10, 10)
-        // A complete Pokémon record, so the only thing that can fail the decode is the candidate's
-        // position.
-        val pokemon = GtsPokemonData("cobblemon:eevee", "Eevee", emptyList(), null, emptyList(), "female", 5, "normal", null, "normal",
-            "poke_ball", null, null, null, null, null, "runaway", false, "hardy", 1.0, false, List(6) { 31 }, listOf("tackle", "", "", ""),
-            null, null, null, GtsSummaryData(List(6) { 31 }, List(6) { 0 }, 20, 20, stats, -1, -1, emptyList()))
-        val elsewhere = GtsPcStatePacket(UUID(1, 2), 3L, 4, 1, listOf(GtsPcPokemonData(UUID(3, 4), 2, 0, pokemon)), "")
+        // The same candidate decodes above in box 1, so the only thing that can fail this decode is
+        // its box.
+        val elsewhere = state(listOf(candidate(2, 0)))
         val buf = class_9129(Unpooled.buffer())
         codec.encode(buf, elsewhere)
         // The encoder writes this packet without complaint; the decoder is what refuses it.
